When a role is added or updated, nothing stops the end date from falling before the start date. "07-Mar-2015" to "01-Mar-2015" is stored as given, and the role can never be active. Adding or updating a role should refuse such a date range, write nothing, and report the problem to the caller. A role that starts and ends on the same day should still be accepted.

Both addRole and updateRole take the dd-MMM-yyyy strings from the bean, swap dashes for slashes and parse them with one SimpleDateFormat("dd/MMM/yyyy"). When the end date is non-empty, they turn it into validEndDate and pass it straight to amJdbcTemplate.update with validStartDate. The two parsed dates are never compared. Any pair of dates that parses gets written, including an end before the start. Whether the database itself rejects such a row still has to be checked, and probably it does not, so the DAO is the natural place for the rule.

The check belongs just after validEndDate is built, in both methods, before either update call. Both values come from the same format, so each one is midnight of its day in the default time zone. A plain validEndDate.before(validStartDate) therefore compares calendar days. It is strict, so equal dates pass, and only a truly earlier end date is refused. I throw an IllegalArgumentException whose message quotes the original validUntil and validFrom strings. The user sees the dates as they typed them, not the slashed or parsed forms. Both methods already declare throws Exception, and their catch blocks rethrow whatever they catch. The new exception therefore reaches the caller the same way a ParseException or a database failure does today. I prefer this to faking a ParseException, because the text did parse; the problem is the order of the dates. I also prefer it to swapping the dates quietly, which would store something the user did not ask for.

The empty end date is left alone. In addRole the else branch stores null, and in updateRole it selects the statement with no end-date parameter. There is no end date to compare in either case, so open-ended roles behave as before. The insertion and update statements, their keys and their parameter order stay as they are. The only difference a caller sees is the new exception for an inverted range.

Take start "07-Mar-2015" and end "01-Mar-2015". Today addRole inserts a row with those dates and updateRole writes them through ARCHIVE#ROLE#INSERTROW. With the check, both throw IllegalArgumentException("End date 01-Mar-2015 is before start date 07-Mar-2015") and run no statement. With start and end both "07-Mar-2015", before is false, so the row is written exactly as today. With an empty end date, nothing changes at all.

A test should pin down four cases, for each of the two methods. An inverted range throws and never reaches the template's update. An equal range and a normal range are written with the same parameters as now. An empty end date still follows the existing null or no-end-date path. A mocked AMJdbcTemplate is enough to check that update is not called in the failing case.

@@ -174,6 +174,12 @@
 			 // one branch, null in the other.
 			 if(validUntil.length() !=0 ){
 	    	  java.sql.Date validEndDate = new java.sql.Date((dateFormat.parse(slashedValidUntil)).getTime());
+			 // An end date earlier than the start date is refused before anything is inserted;
+			 // the same day for both is allowed.
+			 if(validEndDate.before(validStartDate)){
+				 throw new IllegalArgumentException("End date " + validUntil
+						 + " is before start date " + validFrom);
+			 }
 			 
 			 amJdbcTemplate.update("ARCHIVE#ROLE#INSERT", homePlatformId, 
 					  new Object[]{roleName,roleDesc,"C",validStartDate,validEndDate});
@@ -223,6 +229,12 @@
 		 // start date, the end date only in the first case, and the role id last.
 		 if(validUntil.length() !=0 ){
 		  java.sql.Date validEndDate = new java.sql.Date((dateFormat.parse(slashedValidUntil)).getTime());
+		  // As in addRole, an end date earlier than the start date is refused and nothing is
+		  // updated; the same day for both is allowed.
+		  if(validEndDate.before(validStartDate)){
+			  throw new IllegalArgumentException("End date " + validUntil
+					  + " is before start date " + validFrom);
+		  }
 		  amJdbcTemplate.update("ARCHIVE#ROLE#INSERTROW", homePlatformId, 
 				  new Object[]{roleName,roleDesc,validStartDate,validEndDate,new Integer(roleId)});
 		  }else{
